The to-do detail screen is drawn again after every reload, but only partly. If an item gains a student, loses its participants or stops being a follow-up, parts of the earlier display stay: the arrow and follow-log entry remain hidden, and old names and the follow-time label remain. Each redraw should match the loaded item alone. Values it lacks, including unrecognised types and remind settings, should show the layout's own text, and the log section should be hidden when there is no operation list. Where delete is the only menu entry, tapping it must delete, not open the editor.

The method renderDetail is described by its own comment as being called again after every reload, and the edit entry in the title menu opens the edit screen with request code 100, so a second render on the same views is an ordinary event. The body, however, is written as if it ran only once. Most of its branches write a view when the model has a value and do nothing when it has not, which is harmless on a freshly inflated layout and wrong on one that already shows an earlier state.

The student section is the clearest case. With no related student, or a student id of 0 or below, studentArrowView and addFollowLogTextView are set to GONE. The other branch loads the avatar and the name but never sets either view to VISIBLE. So once a to-do has been drawn without a student, linking one and reloading gives a row with the right name and avatar, no arrow, and no way to add a follow-up log. In the opposite direction the arrow goes away but the removed student's name and avatar stay.

The same one-way writing runs through the rest. The end-time label is replaced for a follow-up to-do and never put back. The creator, the type, the end time and the remind time are written only when usable. The participant text is written only when the list has entries, although participantNames and participantIds are emptied every time, so the fields and the view can disagree. The log section is left as it was when the operations list is null.

Take concrete values. A to-do loads with participants A(3) and B(7), so participantIds is "3,7" and the view reads "A,B". It is then reloaded with an empty participant list. Under the present lines both strings become empty, but the setText call sits inside the size check, so the screen still reads "A,B". Under the new lines the else branch runs and the view returns to whatever the layout showed before any model arrived.

The menu has a related fault: what it does is not tied to the entries that were built. Edit is added only when isCreator is positive and status is 0, while delete is always added. The listener nevertheless treats index 0 as edit and index 1 as delete. With isCreator at 0 and status at 0 the menu holds delete alone, in first place. Tapping it passes index 0, taking index as the position, and the present lines call startForEdit. A finished item of the creator's own behaves the same way, since any status other than 0 drops the edit entry too.

For the fields I need to decide what a missing value should look like. Writing an empty string everywhere is the obvious choice, but I do not want it. On a first render today a missing value leaves the layout's own text in place, and that text may well be a deliberate placeholder, for instance in the student row. Blanking it would change a display that nobody wants changed. So the right target is the text the layout started with.

I can get that without knowing any of the texts. Right after the views are looked up in isParamsValid, and before any model can reach them, I record getText for the seven text views that may need to go back, and the drawable of the avatar view. A map keyed by view keeps this to one field, and a small restore method is then all each branch needs. The end-time label fits the same scheme: its ordinary wording is simply its initial text, so I need no new string resource.

Inflating the layout again before each render would also give a clean start, but it would throw away scroll position and every cached view reference for the sake of a few texts. Resetting everything at the top of renderDetail and then running the old code is closer, yet it keeps the value and its fallback far apart, which is how the gaps arose in the first place. I prefer each section to decide both outcomes in one if and else.

That leads me to split the long method. renderDetail keeps its name, its parameter and its null check, and then calls one method per section: menu, student, creator and type, schedule, participants, operations, and finally the click handlers. The content text is always written already, so it stays a single line there. The order of the sections remains what it is now. With short sections, a branch that forgets its counterpart is much easier to notice.

For the student section I compute one boolean and derive the visibility of both the arrow and the follow-log entry from it. Showing them explicitly assumes the layout starts with them visible, which is probably so: the present code only ever hides them, and if they began hidden nobody would ever see them. One thing still has to be checked, namely whether an avatar that is still downloading can land after I have restored the initial drawable. That depends on the image loader and would need a very quick reload, so I accept it for now.

The null operations list needs a decision rather than a restore. Today an empty list hides the section and a null one leaves it alone. Neither holds anything to show, so I treat them alike and hide it. A list with entries still shows the section even if every entry is an empty string, exactly as now, because the check is on size. I also clear the log text when hiding, so that no old lines sit behind a hidden layout.

For the menu I keep the condition in a final boolean, canEdit, which decides both whether the entry is added and how a tap is read. Index 0 means edit only when canEdit is true; any other non-negative index is delete, as that is the only other entry there can be. For an editable item, index 0 still opens the editor and index 1 still deletes. For the case with isCreator at 0, index 0 now reaches deleteBacklog with the current backlogId.

Some details I leave alone on purpose. A related student whose name is null still writes that null to the view, and the participant joining keeps its present form, including what it does with null entries. Callers only go through start and startForResult, as the to-do list does with its item ids, and neither signature nor the result they receive is affected. The two comments that promise unchanged text for unknown types and remind values become false, so they have to say what happens instead.

Tests should render twice on one activity, since a single render cannot show most of these faults. One should go from no student to a student with a positive id and expect the arrow and follow-log entry visible, then back again and expect the initial name. Another should go from a follow-up with participants to an ordinary item with none and expect the original label and participant text. A third should pass null operations after a filled list and expect the section gone. For the menu, index 0 should be tried with canEdit both true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows one to-do item. onCreate and onNewIntent read the backlog id from the intent and call
  * loadDetail. Its callback stores the model in detailModel and passes it to renderDetail, which
- * fills the views, builds the edit/delete title menu and wires the click handlers. The edit and
+ * redraws every section from that model alone, falling back to the layout's own texts, builds the
+ * edit/delete title menu and wires the click handlers. The edit and
  * student screens report back through onActivityResult with request codes 100 and 101, which
  * either reload the detail or patch the related student in place. needsRefresh and deleted record
  * what changed, and finish turns them into the result intent. The static currentBacklogId, set in
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.baijiahulian.tianxiao.views.TXRoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BaseTitleActivity;
 import unnamed.CampusContext;
@@ -70,6 +74,14 @@
     public TXCToDoDetailModel detailModel;
 
     /**
+     * What the layout shows by itself, recorded in isParamsValid before any model is rendered. The
+     * render methods put these back when the loaded model has no value for a view, so a reload
+     * never leaves the text or avatar of an earlier state on screen.
+     */
+    public final Map<TextView, CharSequence> initialTexts = new HashMap<>();
+    public Drawable initialAvatar;
+
+    /**
      * Comma-joined cascade ids and names of the participants, rebuilt from empty on each render;
      * for example participants A(3) and B(7) give "3,7" and "A,B".
      */
@@ -135,7 +147,36 @@
         logLayout = findViewById(R.id.txc_to_do_detail_log_ll);
         addFollowLogTextView = (TextView) findViewById(R.id.txc_to_do_detail_add_follow_log_tv);
 
+        rememberInitialState();
+
         return true;
+    }
+
+    /**
+     * Must run after the views are looked up and before the first render. Only views whose value
+     * can be missing from a model are recorded.
+     */
+    public final void rememberInitialState() {
+        TextView[] resettableViews = {
+                studentNameView,
+                creatorTextView,
+                typeTextView,
+                endTimeTextView,
+                endTimeTagTextView,
+                remindTimeTextView,
+                participantTextView
+        };
+        for (TextView view : resettableViews) {
+            initialTexts.put(view, view.getText());
+        }
+        initialAvatar = studentAvatarView.getDrawable();
+    }
+
+    /**
+     * Puts back the text the layout gave to one of the views recorded in rememberInitialState.
+     */
+    public final void restoreInitialText(TextView view) {
+        view.setText(initialTexts.get(view));
     }
 
     @Override
@@ -279,17 +320,34 @@
     }
 
     /**
-     * Called again after every reload. Text fields, the menu and the click listeners are set again
+     * Called again after every reload. Each section is redrawn completely from the given model, so
+     * nothing of an earlier render is left behind. The menu and the click listeners are set again
      * each time, and each new listener replaces the earlier one.
      */
     public final void renderDetail(TXCToDoDetailModel model) {
         if (model == null) {
             return;
         }
+        renderMenu(model);
+        renderStudent(model);
+        renderCreatorAndType(model);
+        renderSchedule(model);
+        renderParticipants(model);
+        contentTextView.setText(model.content);
+        renderOperations(model);
+        bindClickHandlers();
+    }
+
+    /**
+     * Builds the title menu. The same condition decides whether the edit entry exists and how a
+     * click is read, so the action always belongs to the entry that was tapped.
+     */
+    public final void renderMenu(TXCToDoDetailModel model) {
         ArrayList<MenuItem> menuItems = new ArrayList<>();
         // Edit is offered only when isCreator is positive and status is 0; delete is added in
         // every case.
-        if (model.isCreator > 0 && model.status == 0) {
+        final boolean canEdit = model.isCreator > 0 && model.status == 0;
+        if (canEdit) {
             MenuItem editItem = new MenuItem();
             editItem.type = 0;
             editItem.title = getString(R.string.txc_to_do_menu_edit);
@@ -307,57 +365,95 @@
         setCustomMenu(menuItems, new OnMenuClickListener() {
             @Override
             public void onMenuClick(int index, Object menuItem) {
-                // Dispatches on the click index. Edit returns through request code 100, and delete
-                // runs deleteBacklog with the current backlogId.
-                if (index == 0) {
+                // Edit, when offered, is always the first entry; without it delete moves up to
+                // index 0. Edit returns through request code 100, and delete runs deleteBacklog
+                // with the current backlogId.
+                if (canEdit && index == 0) {
                     // 编辑
                     TXCAddToDoActivity.startForEdit(TXCToDoDetailActivity.this, TXCToDoDetailActivity.this, detailModel, 100);
                 }
-                else if (index == 1) {
+                else if (index >= 0) {
                     // 删除
                     deleteBacklog(backlogId);
                 }
             }
         });
         setRightImage(R.drawable.tx_ic_title_more_blue);
-
-        // 设置related student
-        if (model.relatedStudent != null && model.relatedStudent.studentId > 0) {
+    }
+
+    /**
+     * Draws the related student. The arrow and the add-follow-log entry need a usable student, so
+     * they are hidden without one and shown again when one is linked later.
+     */
+    public final void renderStudent(TXCToDoDetailModel model) {
+        // A student id of 0 or below counts as no related student.
+        boolean hasStudent = model.relatedStudent != null && model.relatedStudent.studentId > 0;
+        if (hasStudent) {
             ImageLoader.displayImage(model.relatedStudent.avatar, studentAvatarView, ImageHelper.createStudentHeadOptions());
             studentNameView.setText(model.relatedStudent.name);
         } else {
-            // With no related student, or a student id of 0 or below, the arrow and the
-            // add-follow-log entry are hidden.
-            studentArrowView.setVisibility(View.GONE);
-            addFollowLogTextView.setVisibility(View.GONE);
-        }
+            studentAvatarView.setImageDrawable(initialAvatar);
+            restoreInitialText(studentNameView);
+        }
+        int visibility = hasStudent ? View.VISIBLE : View.GONE;
+        studentArrowView.setVisibility(visibility);
+        addFollowLogTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the creator's name and the type label. An empty name or a type without a label brings
+     * back the layout's own text.
+     */
+    public final void renderCreatorAndType(TXCToDoDetailModel model) {
         if (model.creator != null && !TextUtils.isEmpty(model.creator.name)) {
             creatorTextView.setText(model.creator.name);
+        } else {
+            restoreInitialText(creatorTextView);
         }
 
         String[] typeStrings = getResources().getStringArray(R.array.txc_to_do_type_array);
         // Types 1 and 2 map to array entries 0 and 1 (type 2 reads typeStrings[1]); any other type
-        // leaves the text unchanged.
+        // has no label.
         if (model.type > 0 && model.type <= 2) {
             typeTextView.setText(typeStrings[model.type-1]);
-        }
-
-        // For follow-up to-dos the end-time label is replaced with the follow-time label.
-        if (model.type == TXCrmModelConst.ToDoType.FOLLOW_TODO.getValue()){
+        } else {
+            restoreInitialText(typeTextView);
+        }
+    }
+
+    /**
+     * Draws the end time with its label, and the remind time.
+     */
+    public final void renderSchedule(TXCToDoDetailModel model) {
+        // For follow-up to-dos the end-time label is replaced with the follow-time label; every
+        // other type gets the layout's label back.
+        if (model.type == TXCrmModelConst.ToDoType.FOLLOW_TODO.getValue()) {
             endTimeTagTextView.setText(getString(R.string.txc_to_do_follow_time));
+        } else {
+            restoreInitialText(endTimeTagTextView);
         }
 
         if (model.endTime != null) {
             endTimeTextView.setText(model.endTime.toDateTimeString());
+        } else {
+            restoreInitialText(endTimeTextView);
         }
 
         String[] remindTimeArray = getResources().getStringArray(R.array.txc_to_do_remind_time_types);
-        // remindType indexes the remind array directly; values outside its range leave the text
-        // unchanged.
+        // remindType indexes the remind array directly; values outside its range bring back the
+        // layout's own text.
         if (model.remindType >= 0 && model.remindType < remindTimeArray.length) {
             remindTimeTextView.setText(remindTimeArray[model.remindType]);
-        }
-
+        } else {
+            restoreInitialText(remindTimeTextView);
+        }
+    }
+
+    /**
+     * Rebuilds participantIds and participantNames and shows the names. Without participants both
+     * strings are empty and the view returns to the layout's own text.
+     */
+    public final void renderParticipants(TXCToDoDetailModel model) {
         participantNames = "";
         participantIds = "";
         if (model.participants != null && model.participants.size() > 0) {
@@ -378,28 +474,37 @@
                 participantNames += participant.name;
             }
             participantTextView.setText(participantNames);
-        }
-        contentTextView.setText(model.content);
-
-        // Non-empty operations are joined, each followed by a newline. The log section is shown
-        // when the list has any entry, hidden when it is empty and left as it was when the list is
-        // null.
+        } else {
+            restoreInitialText(participantTextView);
+        }
+    }
+
+    /**
+     * Draws the operation log. Non-empty operations are joined, each followed by a newline. The
+     * log section is shown when the list has any entry and hidden when it is empty or null.
+     */
+    public final void renderOperations(TXCToDoDetailModel model) {
         operationsText = "";
-        if (model.operations != null) {
-            for (int i = 0; i < model.operations.size(); i++) {
-                String operation = model.operations.get(i);
-                if (!TextUtils.isEmpty(operation)) {
-                    operationsText += operation + "\n";
-                }
-            }
-            if (model.operations.size() == 0) {
-                logLayout.setVisibility(View.GONE);
-            } else {
-                logLayout.setVisibility(View.VISIBLE);
-                logTextView.setText(operationsText);
-            }
-        }
-
+        if (model.operations == null || model.operations.size() == 0) {
+            logTextView.setText(operationsText);
+            logLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < model.operations.size(); i++) {
+            String operation = model.operations.get(i);
+            if (!TextUtils.isEmpty(operation)) {
+                operationsText += operation + "\n";
+            }
+        }
+        logTextView.setText(operationsText);
+        logLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the student row, the add-follow-log entry and the type help button. It runs only after
+     * a model has been loaded, and the handlers read detailModel at click time.
+     */
+    public final void bindClickHandlers() {
         studentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
